The member search list decides twice, by different rules, which kind of member it holds before resolving a name: once for the section letter, once for the row text. Make that decision in one place so letter and name cannot drift apart. Group chats (2) and topic chats (6) must look the same as now.

Two places turn a member into a name. assignSectionLetters tests chatType == 6, casts to TopicMember in that case and to GroupMember otherwise, then calls resolveName. bindContent does the same job with a switch that has a case for 2, a case for 6 and no default. The letter above a row and the name inside it should come from the same string, yet nothing ties them together: a change to how topic names are resolved, or a new chat type, has to be made twice, and missing one leaves rows filed under a letter that does not match their text.

I move the choice into one small method on the adapter that takes the member and returns its name, and both places call it. I keep the rule from assignSectionLetters, 6 for topic and anything else for group, because that method has to produce a name for every member it is given. The alternative, resolveName on BaseMember, would be neater but reaches into the entity classes, which is more than this duplication needs. The method is package-private, like assignSectionLetters, since the inner view holder uses it too.

With chatType 6 and a TopicMember whose resolveName gives "Zed", the present code passes "Zed" to toPinyin and, separately, to nameView; afterwards both receive "Zed" from the same call. With chatType 2 a GroupMember goes through the other cast in both places, again as before.

The one difference is a chatType such as 4. Today the switch matches nothing and nameView keeps whatever text it had, possibly left from a recycled row; afterwards the member is treated as a GroupMember, as the lettering already does. Such types probably never load members, so no row should reach that point, but that is worth checking. A test should pin the name and section letter for types 2 and 6. The remark about ClassCastException moves along with the casts it describes.

@@ -243,18 +243,18 @@
         this.selectListener = selectListener;
     }
 
+    // The cast depends on chatType: 6 means TopicMember and anything else means
+    // GroupMember. A member of the other type here would throw ClassCastException.
+    String resolveDisplayName(BaseMember member) {
+        return chatType == 6 ? ((TopicMember) member).resolveName() : ((GroupMember) member).resolveName();
+    }
+
     void assignSectionLetters(@NonNull List<BaseMember> list) {
         String displayName;
         int count = list.size();
         for (int i = 0; i < count; i++) {
             BaseMember member = list.get(i);
-            // The cast depends on chatType: 6 means TopicMember and anything else means
-            // GroupMember. A member of the other type here would throw ClassCastException.
-            if (chatType == 6) {
-                displayName = ((TopicMember) member).resolveName();
-            } else {
-                displayName = ((GroupMember) member).resolveName();
-            }
+            displayName = resolveDisplayName(member);
             // Blank names, names whose pinyin is empty, and names whose pinyin starts with a
             // character outside A–Z all go under "#". Example: pinyin starting with "z" gives "Z",
             // and a name starting with "3" gives "#".
@@ -349,14 +349,7 @@
                 letterView.setVisibility(View.GONE);
             }
 
-            switch (chatType) {
-                case 2:
-                    nameView.setText(((GroupMember) member).resolveName());
-                    break;
-                case 6:
-                    nameView.setText(((TopicMember) member).resolveName());
-                    break;
-            }
+            nameView.setText(resolveDisplayName(member));
 
             // The tag is set before loadAvatar because the avatar's click handler reads the imid
             // from it.
